The personal center header does not always match the user who is logged in now. A logged-in user with no stored voucher amount, or no cached avatar, can still see the previous user's amount or picture. After a login the profile is requested twice. A reply that comes back after the user has changed is still shown and saved. A profile with an empty face caches a broken address for good. Tapping the avatar as a guest opens login without the welcome message, and it uses a different login check from the header. The header should always reflect exactly the current user.

Today `isLogin` draws the header in two branches. The guest branch resets every part: the drawing, the welcome text, the visible login button and "￥0.0". The logged-in branch does less. It sets the name. It loads the avatar only when `USERICON` is stored, and otherwise calls `getData` without touching the picture. It writes the voucher label only when `VOUCHERS` is non-empty. Whatever that branch skips keeps its old content. The activity survives while the user moves to other screens, and `onResume` re-runs this method every time, so old content can easily be a different user's.

A concrete case shows it. User A is stored with `VOUCHERS` "20" and a cached icon, so the header reads "￥20" with A's picture. In other screens A logs out and user B logs in, and B has no `VOUCHERS` and no `USERICON`. On resume the UID is non-empty, so the label is never written and still says "￥20". The avatar is also left alone while `getData` runs, so A's picture stays. If the reply fails or carries no usable face, it stays indefinitely. I want the logged-in path to set every part of the header as fully as the guest path does.

There is a double request after login. The login button uses `startActivityForResult` with request code 1. On result 123, `onActivityResult` shows the welcome toast and calls `isLogin`. Android always calls `onResume` right after `onActivityResult`, and `onResume` calls `isLogin` again. When no icon is cached yet, the first `getData` has not answered by then, so `USERICON` is still empty and a second `doPostInDialog` goes out. The fix is simple: `onActivityResult` keeps the toast and stops refreshing. The following `onResume` becomes the single refresh. I prefer this to an in-flight flag. An in-flight flag needs reliable clearing on every failure path, and the only callback this code uses on `NetTask` is `doInUI`, which probably does not run when the request fails. A stuck flag would stop the avatar from ever being fetched.

The response handler has two more weaknesses. It does not check who the reply belongs to. If the user logs out or switches before the reply arrives, the old user's picture still lands on the header and in `USERICON`. I will capture the stored UID when the request is made and drop the reply in `doInUI` if the stored UID differs by then. The request parameter stays `MyApplication.getInstance().getUserID()`, so what the server receives does not change.

The other weakness is the face value. `data.optString("face")` gives "" for a missing key. Concatenated with `HttpUrl.SERVER_URL`, that stores the bare server root as the avatar URL. From then on `USERICON` is non-empty, so every refresh takes the cached branch, the load fails, and the profile is never asked for again. A JSON null is worse: `optString` yields the text "null", which becomes part of the path. I will read the face as "" when `data.isNull("face")` is true. I will display and save only a non-empty value. Otherwise nothing is cached and the next resume asks again. The code 2 check and the meaning of face as a path relative to `SERVER_URL` stay as they are, since the server relies on that format.

For the picture itself, the cached branch already builds `DisplayImageOptions` with memory and disk caching. The fetched branch calls `displayImage` without options. I will build one set of options in `onCreate`, right after `InitView`, and use it in both places. It keeps `cacheInMemory(true)` and `cacheOnDisk(true)` and adds `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, all set to `R.drawable.drawing`. These builder methods belong to the same image library the file already uses. With them, a slow or broken URL falls back to the same drawing the guest view uses, not to whatever the view held before. When no icon is cached, I set the drawing directly before calling `getData`, so the previous user's face never shows during the request.

The name logic stays as it is: stored user name, then `MOBLIE`, then the welcome text. I will move it into a small method that returns the string, so the nested ifs no longer set the text in two places. The old logged-in branch also repeats the UID check inside itself, and that check can only be true there. Its else, which shows the login button, is unreachable. Splitting the header into guest and user parts removes that dead branch naturally. The user part hides the login button, sets the name, shows the avatar and shows the vouchers. `isLogin` keeps its name and reads the UID once.

For vouchers, a logged-in user without a stored amount will see "￥0.0", the same text the guest view uses. That is a visible change, and it is what the task asks for. With `VOUCHERS` "35.5" the label still reads "￥35.5".

The avatar tap has its own inconsistency. It decides by `MyApplication.getInstance().getUserID()`, while the header decides by the stored `UID`. The two probably agree, but nothing here guarantees it, and if they differ the avatar could open the profile screen under a guest header, or the reverse. A guest tap also starts `LoginActivity` with plain `startActivity`. A successful login from there never reaches `onActivityResult`, so no welcome message appears. I will make the avatar use the stored UID. For guests, the avatar will go through the same login launch as the login button. That launch becomes one helper that starts `LoginActivity` for a result with a named request code. Result 123 also gets a name. The numeric values 1 and 123 stay, because `LoginActivity` probably returns 123 literally.

Other approaches are possible, such as clearing `USERICON` and `VOUCHERS` somewhere on logout. That would be another screen's job and would still leave the stale-reply race. Fixing it where the header is drawn covers every path back into this page.

Several comments become false and need mending. The class comment says a successful login return triggers the refresh itself. It also says the returned address is always cached. The `onCreate` comment says only views and listeners are set up. The `onActivityResult` comments describe request code 1, result 123 and a refresh there. The avatar case comment describes a login started without a result. The `getData` comment about which failures leave the avatar alone also needs updating.

Two examples under the new lines. Take B from above, after A: the header shows B's name, the drawing and "￥0.0". There is exactly one profile request. If it returns code 2 with face "img/b.jpg", the header loads `SERVER_URL` plus "img/b.jpg" and stores that address. If it returns face "" instead, the drawing stays, nothing is stored, and the next resume asks again. In the old code that second case stored the bare server root permanently.

A test should cover the following. A logged-in user with no `VOUCHERS` gets "￥0.0" even after the label held another amount. A logged-in user with no icon gets the default drawing. A login result of 123 triggers one profile request, not two. A reply for a UID that no longer matches changes neither the view nor `USERICON`. An empty or null face stores nothing. A guest avatar tap starts `LoginActivity` for result with request code 1. The existing `setup()` path still works, because the options are built in `onCreate` before `onResume` first uses them.

@@ -2,10 +2,12 @@
  * Shows the personal center. On every resume it reads the stored login fields from
  * SharedPreferencesUtil and fills in the avatar, display name, login button and voucher amount,
  * falling back to a guest view when no UID is stored. When a logged-in user has no cached avatar
- * URL, getData asks the server for the profile and caches the returned image address, so later
- * refreshes load the image directly. One TitleOnClick listener routes every tappable item to its
- * screen, and most entries are guarded by Tools.isLogin. The login button starts LoginActivity for
- * a result, and a successful return triggers the same refresh.
+ * URL, the default drawing is shown and getData asks the server for the profile, caching the
+ * returned image address when there is one, so later refreshes load the image directly. One
+ * TitleOnClick listener routes every tappable item to its screen, and most entries are guarded by
+ * Tools.isLogin. The login button, and the avatar while no user is stored, start LoginActivity
+ * for a result; a successful return shows a welcome message and the onResume that follows
+ * refreshes the header.
  */
 package com.gallalia.andylovelearn.personalCenterActivity;
 
@@ -68,6 +70,11 @@
 	TextView name;
 	
 	BadgeView badge1;
+	// 登录页面的请求码和登录成功的结果码
+	private static final int REQUEST_LOGIN = 1;
+	private static final int RESULT_LOGIN_SUCCESS = 123;
+	// 头像显示参数：内存和磁盘缓存，加载中、地址为空或加载失败时显示默认头像
+	private DisplayImageOptions avatarOptions;
 	// 优惠券金额
 	TextView pe_tv_v;
 	// 充值中心
@@ -79,9 +86,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personalcenter_my_activity);
-		// Only binds views and listeners here; the login-dependent contents are filled in
-		// onResume, which always follows onCreate.
+		// Only binds views and listeners and prepares the avatar options here; the
+		// login-dependent contents are filled in onResume, which always follows onCreate.
 		InitView();
+		avatarOptions = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.drawing)
+				.showImageForEmptyUri(R.drawable.drawing)
+				.showImageOnFail(R.drawable.drawing)
+				.cacheInMemory(true).cacheOnDisk(true).build(); // 内存和磁盘缓存
 	}
 	/**
 	 * 	//初始化控件
@@ -134,14 +146,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		// Request code 1 is the one used when the login button starts LoginActivity; other request
-		// codes are ignored.
-		case 1:
-			// Only result code 123 counts as a successful login; any other result leaves the page
-			// as it was until the next onResume.
-			if (resultCode == 123) {// 登录成功
+		// REQUEST_LOGIN is used by the login button and by tapping the avatar without a stored
+		// user; other request codes are ignored.
+		case REQUEST_LOGIN:
+			// Only RESULT_LOGIN_SUCCESS counts as a successful login and shows the welcome message.
+			// The header is not refreshed here: onResume runs right after this method in every
+			// case and refreshes it once, so a missing avatar is requested only once.
+			if (resultCode == RESULT_LOGIN_SUCCESS) {// 登录成功
 				MyToast.showMyToast(this, "欢迎进入小宝爱学"); 
-				isLogin();
 			}
 			break;
 		default:
@@ -149,92 +161,127 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	/**
+	 * 打开登录页面，登录结果在onActivityResult中处理
+	 * */
+	private void startLogin() {
+		Intent loginIntent = new Intent();
+		loginIntent.setClass(getApplicationContext(), LoginActivity.class);
+		startActivityForResult(loginIntent, REQUEST_LOGIN);
+	}
+
 	//判断是否登录
 	private void isLogin() {
-
-		// An empty UID means no logged-in user: the default drawing, the welcome text, a visible
-		// login button and a zero voucher amount are shown.
-		if (SharedPreferencesUtil.getString(Key_Values.UID).equals("")) {
+		String uid = SharedPreferencesUtil.getString(Key_Values.UID);
+		// An empty UID means no logged-in user and the guest header is shown. Otherwise every
+		// part of the header is set again from the stored fields, so nothing is left over from
+		// an earlier user or from the guest view.
+		if (uid.equals("")) {
+			showGuestHeader();
+		} else {
+			showUserHeader(uid);
+		}
+	}
+
+	/**
+	 * 未登录：默认头像、欢迎语、显示登录按钮、优惠券金额为0
+	 * */
+	private void showGuestHeader() {
+		head_portrait.setImageResource(R.drawable.drawing);
+		name.setText("欢迎您来到小宝爱学");
+		login.setVisibility(View.VISIBLE);
+		pe_tv_v.setText("￥0.0");
+	}
+
+	/**
+	 * 已登录：隐藏登录按钮，名字、头像和优惠券金额都按当前用户重新设置
+	 * */
+	private void showUserHeader(String uid) {
+		login.setVisibility(View.GONE);
+		name.setText(getDisplayName());
+		showAvatar(uid);
+		showVouchers();
+	}
+
+	/**
+	 * The display name falls back in order: stored user name, then the stored MOBLIE value,
+	 * then the welcome text, so a logged-in user never gets a blank header.
+	 * */
+	private String getDisplayName() {
+		String userName = SharedPreferencesUtil.getString(Key_Values.USERNAME);
+		if (!userName.equals("")) {
+			return userName;
+		}
+		String mobile = SharedPreferencesUtil.getString(Key_Values.MOBLIE);
+		if (!mobile.equals("")) {
+			return mobile;
+		}
+		return "欢迎您来到小宝爱学";
+	}
+
+	/**
+	 * A cached avatar URL is loaded through ImageLoader with avatarOptions. Without one the
+	 * default drawing is shown at once and getData asks the server; it saves the URL when the
+	 * profile has one, so the cached branch is taken next time.
+	 * */
+	private void showAvatar(String uid) {
+		String iconUrl = SharedPreferencesUtil.getString(Key_Values.USERICON);
+		if (!iconUrl.equals("")) {
+			ImageLoader.getInstance().displayImage(iconUrl, head_portrait,
+					avatarOptions);
+		} else {
 			head_portrait.setImageResource(R.drawable.drawing);
-			name.setText("欢迎您来到小宝爱学");
-			login.setVisibility(View.VISIBLE);
+			getData(uid);
+		}
+	}
+
+	/**
+	 * 优惠券金额：没有保存的金额时显示￥0.0，和未登录时一致
+	 * */
+	private void showVouchers() {
+		String vouchers = SharedPreferencesUtil.getString(Key_Values.VOUCHERS);
+		if (!vouchers.equals("")) {
+			pe_tv_v.setText("￥" + vouchers);
+		} else {
 			pe_tv_v.setText("￥0.0");
-		} else {
-			// The display name falls back in order: stored user name, then the stored MOBLIE
-			// value, then the welcome text, so a logged-in user never gets a blank header.
-			String userName = SharedPreferencesUtil.getString(Key_Values.USERNAME);
-			if (userName.equals("")) {
-				if (!SharedPreferencesUtil.getString(Key_Values.MOBLIE).equals(
-						"")) {
-					userName = SharedPreferencesUtil.getString(Key_Values.MOBLIE);
-				} else {
-					userName = "欢迎您来到小宝爱学";
-				}
-				name.setText(userName);
-			} else {
-				name.setText(userName);
-			}
-
-			if (!SharedPreferencesUtil.getString(Key_Values.UID).equals("")) {
-				login.setVisibility(View.GONE);
-				// A cached avatar URL is loaded through ImageLoader with memory and disk caching.
-				// Only when none is stored does getData contact the server, and it saves the URL
-				// so this branch is taken next time.
-				if (!SharedPreferencesUtil.getString(Key_Values.USERICON)
-						.equals("")) {
-					DisplayImageOptions options = new DisplayImageOptions.Builder()
-							.cacheInMemory(true).cacheOnDisk(true).build(); // 内存和磁盘缓存
-					ImageLoader
-							.getInstance()
-							.displayImage(
-									SharedPreferencesUtil
-											.getString(Key_Values.USERICON),
-									head_portrait, options);
-				} else {
-					getData();
-				}
-			} else {
-				login.setVisibility(View.VISIBLE);
-			}
-			// When no VOUCHERS value is stored the label is not touched, so it keeps whatever text
-			// it already had.
-			if (!SharedPreferencesUtil.getString(Key_Values.VOUCHERS).equals(
-					"")) {
-				pe_tv_v.setText("￥"
-						+ SharedPreferencesUtil.getString(Key_Values.VOUCHERS));
-			}
 		}
 	}
 	
-	private void getData() {
-		// Fetches the parent profile for the current user id and uses only its face field.
+	private void getData(final String uid) {
+		// Fetches the parent profile for the current user id and uses only its face field. uid
+		// is the stored UID the request is made for; a reply that arrives after that user has
+		// logged out or another user has logged in is dropped instead of being shown and saved.
 		DhNet dhNet = new DhNet(HttpUrl.SHOWPARENTINFO);
 		dhNet.addParam("parent.userid", MyApplication.getInstance().getUserID());
 
 		dhNet.doPostInDialog(new NetTask(this) {
 			@Override
 			public void doInUI(Response response, Integer transfer) {
+				if (!uid.equals(SharedPreferencesUtil.getString(Key_Values.UID))) {
+					return;
+				}
 
 				JSONObject json;
 				try {
 					json = new JSONObject(response.plain());
 					int code = json.optInt("code");
-					// Code 2 is treated as success; any other code, a missing data object or a
-					// JSONException leaves the current avatar in place.
+					// Code 2 is treated as success; any other code, a missing data object, an
+					// empty or null face or a JSONException leaves the default avatar in place
+					// and caches nothing, so the next refresh asks again.
 					if (code == 2) {
 						JSONObject data = json.optJSONObject("data");
 						if (data != null) {
 							// face is a path relative to the server: a value of "img/a.jpg" is
 							// loaded from SERVER_URL followed by "img/a.jpg", and that full
 							// address is both displayed and stored.
-							String imagesUrl = data.optString("face");
-							ImageLoader
-									.getInstance()
-									.displayImage(
-											HttpUrl.SERVER_URL + imagesUrl,
-											head_portrait);
-							//保存头像路径地址
-							SharedPreferencesUtil.putString(Key_Values.USERICON, HttpUrl.SERVER_URL + imagesUrl);
+							String imagesUrl = data.isNull("face") ? "" : data.optString("face");
+							if (!imagesUrl.equals("")) {
+								String iconUrl = HttpUrl.SERVER_URL + imagesUrl;
+								ImageLoader.getInstance().displayImage(iconUrl,
+										head_portrait, avatarOptions);
+								//保存头像路径地址
+								SharedPreferencesUtil.putString(Key_Values.USERICON, iconUrl);
+							}
 						}
 					}
 				} catch (JSONException e) {
@@ -265,26 +312,22 @@
 				break;
 
 			case R.id.login://登录
-				Intent loginIntent = new Intent();
-				loginIntent.setClass(getApplicationContext(), LoginActivity.class);
-				// Request code 1 ties the login result back to onActivityResult, which refreshes
-				// the header on result code 123.
-				startActivityForResult(loginIntent, 1);
+				// REQUEST_LOGIN ties the login result back to onActivityResult, which shows the
+				// welcome message on RESULT_LOGIN_SUCCESS; onResume then refreshes the header.
+				startLogin();
 				break;
 			case R.id.head_portrait://头像
-				Intent headPortraitIntent = new Intent();
-				// Checks the application's stored user id rather than calling Tools.isLogin. With
-				// an id the profile screen opens; otherwise the login screen opens, started
-				// without a result, so only onResume refreshes the header afterwards.
-				if (!MyApplication.getInstance().getUserID().equals("")) {
+				// Checks the same stored UID as the header rather than calling Tools.isLogin. With
+				// one the profile screen opens; otherwise login is started exactly like the login
+				// button, so a successful login shows the welcome message here too.
+				if (!SharedPreferencesUtil.getString(Key_Values.UID).equals("")) {
+					Intent headPortraitIntent = new Intent();
 					headPortraitIntent.setClass(getApplicationContext(),
 							PersonalCenter_InformationActivity.class);
+					startActivity(headPortraitIntent);
 				} else {
-					headPortraitIntent.setClass(getApplicationContext(),
-							LoginActivity.class);
-				}
-
-				startActivity(headPortraitIntent);
+					startLogin();
+				}
 				break;
 			case R.id.left://finish()销毁当前页面
 				finish();
